The entity preview can be rotated and zoomed, but zoom always scales around the middle of the framed box. Once a user zooms in on a tall or wide mob, the head, the feet or the reference grass block go past the edge of the panel, and there is no way to bring them back into view. The preview should also accept a pan offset, so the view can be moved across the model. Zooming should keep the panned-to point in the middle, and the model must never be dragged completely out of the panel. Existing callers that pass no pan must render exactly as they do today.

The render method frames the entity in three steps. It takes the bounding box and holds height and width at 0.3 or more, giving hanging entities at least a block. It then works out a fit in pixels per block from the rectangle and multiplies that by zoom. Finally it builds the pose: translate to the rectangle's centre at Z 400, scale, apply the view rotation, apply the yaw, and drop the model by half its framed height. Every position comes out relative to the centre of the rectangle, so zoom always grows the picture outward from the middle of the framed group.

This is where the gap lies. Take a 1×2 box in a 100×100 panel with no ground. The fit is min(100/3, 100/1.45), about 33.3 px per block, and the two-block model takes about 67 px. At zoom 3 the scale is 100 px per block and the model is 200 px tall, but only the middle block is visible because the scissor clips at the rectangle. No parameter lets the caller show the top or the bottom. The only levers are yaw, pitch, zoom and ground, and none of them moves the framing.

I want a pan offset applied in screen space. It should not be expressed in pixels, though. It should be expressed in blocks on screen, meaning units after the scale. So I apply it as a translation directly after the scaling matrix and before the view rotation. Placed there, a pan of 0.3 moves the model 0.3 × scale pixels to the right at any yaw or pitch, so a horizontal drag always moves the model horizontally on screen.

Pixel units look simpler, because a drag handler naturally produces pixels. The cost is that zoom would no longer hold the panned-to point still. With a 10 px pan, going from zoom 1 to zoom 3 would keep the model 10 px off centre while everything else tripled, so the point the user was looking at would drift. Measured in blocks, the model point at minus the pan always sits at the middle of the rectangle, whatever the scale. That is what a user expects when zooming into a spot.

Block units need one thing from the caller: a way to turn a mouse delta in pixels into blocks. That number is exactly the fit times zoom, and it is currently buried in the middle of render. I move that calculation into a package-private pixelsPerBlock method with the same inputs the fit uses today: the entity, the rectangle, zoom and ground. The caller can then divide a drag by it. Render calls the same method, so the two can never disagree. The height and size clamps move into two small private helpers, frameHeight and frameSize. They keep the 0.3 floor and the one-block minimum for HangingEntity, and both pixelsPerBlock and render use them. The worked example with its 50% and 45% margins moves along with the fit onto the new method's Javadoc, where it still holds.

The pan is clamped so the centre of the rectangle never leaves the framed group. Horizontally the group is size plus 1.3 when ground is on. The mob is shifted left by 0.65 and the grass block sits to its right, so the group's left edge is at −0.65 − size/2 and its right edge at size/2 + 0.65, which makes it symmetric about the origin. That gives a limit of groupWidth / 2. Vertically the existing drop uses max(height, ground ? 1 : 0) / 2, so the vertical limit is half that same framed height. The clamp works on the unrotated extents. With a steep pitch the projected height differs a little, but the limit only has to stop the model from being dragged away entirely, and at any pitch the model still spans the centre line.

For the 1×2 example at zoom 1, a pan of (0.3, 0) moves the model about 10 px right. A pan of (2, 0) is clamped to 0.5, which is about 16.7 px, so the model's left edge still touches the middle. At zoom 3 the same (0.3, 0) pan moves it 30 px, and the point 0.3 blocks left of the group centre stays in the middle of the panel. With ground on and size 1, groupWidth is 2.3 and the horizontal limit is 1.15, enough to centre the grass block.

A NaN pan would spread through the translation and blank the whole panel. The clamp uses Math.min and Math.max, which pass NaN straight through, so I treat a NaN pan as no pan. This matters because the caller will probably build the pan from a division by pixelsPerBlock, and a degenerate rectangle can produce odd values there.

Compatibility comes from keeping the existing eleven-argument render and making it delegate with a pan of 0 and 0. The designer screen calls render with the rectangle inset by one pixel on each side plus the view settings, and that call still resolves to the same signature and draws identically. With a zero pan the extra translation is a no-op. Height, size and the fit are computed by the same expressions as before, just moved into the helpers. The new overload has two more parameters, so there is no overload ambiguity.

The clamp needs the group width and the framed height inside render. I compute groupWidth there with the same expression, plus groupHeight as max(height, ground ? 1 : 0). The later line that drops the model keeps its own inline max. That leaves it untouched and it stays correct.

Some comments need updating. The method Javadoc now mentions pan, and the class comment describes a pannable preview as well as a rotatable one. The note about extents being held at 0.3 moves onto frameHeight, and the hanging-entity note moves into the helpers that apply it. The floor grid, the grass block, the entity dispatch and the lighting restore are all drawn under the same pose after the pan translation, so they move together with the model and need no change.

A test should check three things. With a pan of 0 and 0, the new overload sets the same pose as the old call. pixelsPerBlock should return about 33.3 for a 1×2 box in a 100×100 rectangle at zoom 1 without ground. And clampPan should hold (2, 0) to 0.5 for that box, turn NaN into 0, and leave values within the limit alone.

@@ -18,33 +18,33 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 
-/** Paints a rotatable preview of an entity inside a screen rectangle. */
+/** Paints a rotatable, pannable preview of an entity inside a screen rectangle. */
 final class EntityPreview {
 
     private EntityPreview() {}
 
+    /** Renders the preview without panning, centred in the rectangle. */
+    static void render(GuiGraphics g, Entity entity, int x0, int y0, int x1, int y1,
+                       float yaw, float pitch, float zoom, boolean ground, float partialTick) {
+        render(g, entity, x0, y0, x1, y1, yaw, pitch, zoom, ground, 0f, 0f, partialTick);
+    }
+
     /**
-     * Fits the entity's bounding box into the rectangle, then applies zoom; the drawing is clipped
-     * to the rectangle by the scissor that is enabled first and disabled last.
+     * Fits the entity's bounding box into the rectangle, then applies zoom and pan; the drawing is
+     * clipped to the rectangle by the scissor that is enabled first and disabled last.
+     *
+     * <p>The pan is given in blocks on screen, right and down positive, so zooming keeps the same
+     * point of the model in the middle. A mouse drag converts with {@link #pixelsPerBlock}. The
+     * pan is clamped so the middle of the rectangle never leaves the framed group.
      */
     static void render(GuiGraphics g, Entity entity, int x0, int y0, int x1, int y1,
-                       float yaw, float pitch, float zoom, boolean ground, float partialTick) {
-        AABB box = entity.m_20191_();
-        // Both extents are held at 0.3 or more, so a zero-sized box cannot divide the fit into
-        // infinity.
-        float height = (float) Math.max(0.3, box.m_82376_());
-        // framed by the widest horizontal extent
-        float size = (float) Math.max(0.3, Math.max(box.m_82362_(), box.m_82385_()));
-        if (entity instanceof HangingEntity) { // hanging entities get at least one block of room
-            height = Math.max(height, 1f);
-            size = Math.max(size, 1f);
-        }
+                       float yaw, float pitch, float zoom, boolean ground,
+                       float panX, float panY, float partialTick) {
+        float height = frameHeight(entity);
+        float size = frameSize(entity);
+        float scale = pixelsPerBlock(entity, x0, y0, x1, y1, zoom, ground);
         float groupWidth = size + (ground ? 1.3f : 0f); // the reference block widens the group
-        // The height gets 50% margin and the width 45%. For example, a 1×2 box in a 100×100 panel
-        // without ground gives min(100/3, 100/1.45) ≈ 33.3 px per block.
-        float fit = Math.min((y1 - y0) / Math.max(height * 1.5f, ground ? 1.4f : 0.6f),
-                (x1 - x0) / (groupWidth * 1.45f));
-        float scale = fit * zoom;
+        float groupHeight = Math.max(height, ground ? 1f : 0f);
         float originX = (x0 + x1) / 2f;
         float originY = (y0 + y1) / 2f;
         g.m_280588_(x0, y0, x1, y1);
@@ -54,6 +54,9 @@
         // The negative Z scale keeps faces the right way round once the Y-down flip below is
         // applied.
         pose.m_252931_(new Matrix4f().scaling(scale, scale, -scale)); // Y-down GUI
+        // The pan moves in screen blocks before the view rotation, so it follows the mouse at any
+        // yaw or pitch.
+        pose.m_252880_(clampPan(panX, groupWidth / 2f), clampPan(panY, groupHeight / 2f), 0f);
         Quaternionf view = Axis.f_252403_.m_252977_(180f);
         view.mul(Axis.f_252529_.m_252977_(-pitch)); // pitch tilts the framed model up or down
         pose.m_252781_(view);
@@ -99,6 +102,46 @@
         g.m_280618_();
     }
 
+    /**
+     * Screen pixels per block of the preview at this zoom, for converting mouse drags into pan.
+     * The height gets 50% margin and the width 45%. For example, a 1×2 box in a 100×100 panel
+     * without ground gives min(100/3, 100/1.45) ≈ 33.3 px per block at zoom 1.
+     */
+    static float pixelsPerBlock(Entity entity, int x0, int y0, int x1, int y1, float zoom,
+                                boolean ground) {
+        float height = frameHeight(entity);
+        // the reference block widens the group
+        float groupWidth = frameSize(entity) + (ground ? 1.3f : 0f);
+        float fit = Math.min((y1 - y0) / Math.max(height * 1.5f, ground ? 1.4f : 0.6f),
+                (x1 - x0) / (groupWidth * 1.45f));
+        return fit * zoom;
+    }
+
+    /**
+     * Height of the framed box, held at 0.3 or more so a zero-sized box cannot divide the fit
+     * into infinity.
+     */
+    private static float frameHeight(Entity entity) {
+        float height = (float) Math.max(0.3, entity.m_20191_().m_82376_());
+        // hanging entities get at least one block of room
+        return entity instanceof HangingEntity ? Math.max(height, 1f) : height;
+    }
+
+    /** Widest horizontal extent of the framed box, with the same floors as the height. */
+    private static float frameSize(Entity entity) {
+        AABB box = entity.m_20191_();
+        float size = (float) Math.max(0.3, Math.max(box.m_82362_(), box.m_82385_()));
+        return entity instanceof HangingEntity ? Math.max(size, 1f) : size;
+    }
+
+    /** Holds a pan within ±limit; a NaN pan counts as none. */
+    private static float clampPan(float pan, float limit) {
+        if (Float.isNaN(pan)) {
+            return 0f;
+        }
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
     /** A faint grid floor, 16 units per block, with lines every half block. */
     private static void floor(GuiGraphics g, PoseStack pose, float size, boolean ground) {
         pose.m_85836_();
